When the donation screen is recreated, for example by rotating the device, it loads the saved user details again and puts them over what the donor has already entered. An address held by the view model is replaced by the saved one, and the country code label goes back to +91. The PAN that will be submitted can also end up as the masked text shown in the field. Donors should keep their own entries across a recreation, with the saved details filled in only when the form first opens. Otherwise a donation can carry the wrong details.

The auto-fill part of `onCreate` runs unconditionally. It reads the saved details through `AppPreferences.getUserDetails`, writes the name to `viewModel.reference`, the PAN to `viewModel.notes` and the address to `viewModel.validator`, and sets the three views to match. That is right for a form that has just opened. Android also calls `onCreate` on a new activity instance after a configuration change, and the `ViewModelProvider` then returns the `DonateViewModel` that already holds the donor's entries. The saved details are written straight over them.

The address suffers most. `txtDonorsAddress` is a label that gets its text from code, and the framework does not save the text of a plain `TextView` by default. Suppose the saved address is A and the view model holds address B when the device rotates. Under the present lines `viewModel.validator` becomes A and the label shows A. Nothing in this block puts B back, so the donation would go ahead with an address the donor has already replaced.

The country code has the same weakness in a simpler form. `onCreate` always sets `txtCountryCode` to "+91". If the label shows "+44" and the activity is recreated, the label shows "+91" again, while `eTxtDonorsMobile` is an input field and gets its digits back from the saved view state. The donor is then looking at their own number behind the wrong code.

The name and the PAN behave differently, because the framework restores the text of input fields after `onCreate`, and that restore calls the text listeners. The name therefore probably recovers by itself: the stored name is written first, then the listener receives the donor's text. I don't want to depend on that order, and skipping the prefill on recreation removes the needless overwrite.

The PAN needs more care. The field shows a masked form while `viewModel.notes` keeps the full value, and the present code assigns `notes` after calling `setText`. That order only makes sense if the text listener writes the field's text into `notes`, so I assume it does, although the listener lives in another class and this should be checked. When the framework restores the field, the listener runs again with the masked text, and this time nothing puts the full PAN back.

Take "ABCDE1234F" as the stored PAN. The prefill shows "ABCXXXXX4F" and leaves "ABCDE1234F" in `viewModel.notes`. After a recreation today, the prefill does the same again, then the restore passes "ABCXXXXX4F" to the listener, and `notes` probably ends up as "ABCXXXXX4F". With the new `onRestoreInstanceState`, I read `notes` before calling super, see afterwards that the field's text equals `maskPan("ABCDE1234F")`, and assign "ABCDE1234F" back.

The obvious test for a first opening is `savedInstanceState == null`, but it gives the wrong answer after process death. In that case the bundle is present while the view model is new and empty, so skipping the prefill would leave the form without the saved details. The question that matters is whether this particular view model has been filled already. Checking `viewModel.validator` or `viewModel.reference` for null would be a guess about their initial values, and an empty name is a perfectly valid entry.

So I keep that fact in a small `FormSession` view model, obtained from the same activity through `ViewModelProvider`. It lives in the same `ViewModelStore` as `DonateViewModel`, so the two survive a configuration change together and are both new after process death. `onCreate` calls `prefillFromProfile` only while `formSession.prefilled` is false, and then sets the flag. The class has to be public with a no-argument constructor, because the default factory creates it by reflection. I keep it in this file because it only serves this activity.

The country code goes into the same object, not into the saved bundle. A bundle would outlive the process, so the label could come back as "+44" beside a new `DonateViewModel` that knows nothing of that choice. With `FormSession`, "+44" survives a rotation and the code starts from "+91" after process death, which is what happens today. `onSaveInstanceState` is a suitable moment to copy the label, because the framework calls it before it destroys an activity for a configuration change, and the copy then contains whatever the label last showed.

For the address, `onCreate` now sets the label from `viewModel.validator` on every creation. On the first one, `prefillFromProfile` has just stored the saved address or an empty `AddressModel` there, so the label reads as it does today. On a recreation it shows address B from the earlier example, and `validator` is still B.

The PAN comparison has to leave the donor's own typing alone. If the donor types "PQRST5678K", the restored field contains that text, whereas `maskPan` of the same value gives "PQRXXXXX8K". The two differ, so the listener's value stands. A partial entry such as "PQRS" does not have length 10, so `maskPan` returns it unchanged and the assignment writes back the value that was already there. After process death the prefill runs first, so `notes` holds the stored PAN before the restore, and the same comparison protects it.

There is one deliberate consequence. If the saved profile changes while the form is open, a recreation no longer brings in the new values. I think that is right, because the profile is a starting point for the form and should not overrule what the donor has entered. A fresh opening still reads the latest details.

Other classes keep what they depend on. They read `DonationsActivity.DEFAULT_MODE`, use the activity's `context` field and call `updateFormState`, and none of these changes. Inside `prefillFromProfile` the order of assignments and `updateSubmitEnabled` calls is the same as before, so a first opening fills the form as it does now. The comment at the top says that saved details prefill the form, and it needs to say that this happens only on first creation.

A test should launch the activity with a stored profile, put a different address into `viewModel.validator`, set the country label to "+44" and recreate the activity. It should then expect the different address in both the view model and the label, and "+44" in the country label. A second case should store "ABCDE1234F", recreate without touching the field, and expect "ABCXXXXX4F" on screen and "ABCDE1234F" in `viewModel.notes`. A third should type another full PAN before recreating and expect it to survive. The last should open the form with a new view model and a non-null saved bundle, and expect the saved details to be filled in.

@@ -2,8 +2,9 @@
  * Hosts the donation form: it reads intent extras to decide which checkboxes show, hands the
  * binding and this activity to helper observers and listeners, and starts the cause fetch on a
  * background dispatcher. The view model's LiveData drives those helpers, and user input flows back
- * through the text and click callbacks. Saved user details then prefill the name, PAN and address,
- * and each prefill is followed by a call to updateSubmitEnabled. updateFormState turns the whole
+ * through the text and click callbacks. On first creation, saved user details prefill the name, PAN
+ * and address, and each prefill is followed by a call to updateSubmitEnabled. When the activity is
+ * recreated around the same view model, the donor's entries are kept. updateFormState turns the whole
  * form on or off depending on whether the view model holds a cause. The three result launchers are
  * public fields so that helper classes can start the donor, occasion and address screens.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -80,6 +82,11 @@
      */
     lateinit var context: DonationsActivity
     @JvmField var institutionName = ""
+    /**
+     * Lives exactly as long as viewModel, because both come from this activity's ViewModelStore.
+     * It must not be read before onCreate, when the store is not available yet.
+     */
+    private val formSession by lazy { ViewModelProvider(this)[FormSession::class.java] }
     //endregion
 
     //region Functions
@@ -111,7 +118,9 @@
         binding.chkIndianDonor.visibility = status
         txtIndianCitizenNote.visibility = status
 
-        binding.txtCountryCode.text = "+91"
+        // The label's text is not part of the saved view state, so the last shown code comes from
+        // the session.
+        binding.txtCountryCode.text = formSession.countryCode
         with(binding.eTxtDonorsMobile) {
             val curFilters = arrayOf(InputFilter.LengthFilter(15))
             // plus returns a new array, so the 15-character limit is added to any filters already
@@ -235,9 +244,53 @@
         binding.eTxtDonorsMobile.addTextChangedCallback(ValueCallbackHandler(this, 0)::invoke)
 
         //Auto-fill user details
+        // The saved details are only a starting point. After a configuration change the view model
+        // already holds the donor's entries, and they must not be overwritten.
+        if (!formSession.prefilled) {
+            prefillFromProfile()
+            formSession.prefilled = true
+        }
+        // Like the country code, this label is not restored by the framework, so it is set from
+        // the view model on every creation.
+        binding.txtDonorsAddress.text = viewModel.validator.toString()
+        //endregion
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            // After navigating back, the method still falls through to the superclass result
+            // instead of returning true.
+            onBackPressed()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the session and not in outState, so that the label never outlives the view model
+        // it belongs with.
+        formSession.countryCode = binding.txtCountryCode.text.toString()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the PAN field triggers its text callback with the text on screen, which may be
+        // the masked form, so the full PAN is read first.
+        val pan = viewModel.notes
+        super.onRestoreInstanceState(savedInstanceState)
+        // Any other text was typed by the donor, and the value from the callback stands.
+        if (pan != null && binding.eTxtDonorsPan.text.toString() == maskPan(pan)) {
+            viewModel.notes = pan
+            viewModel.updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Fills the name, PAN and address from the saved user details. updateSubmitEnabled runs after
+     * each of the three prefills.
+     */
+    private fun prefillFromProfile() {
         val userDetails = AppPreferences.getUserDetails(context)
-        // The name is stored in viewModel.reference before the field text is set, and
-        // updateSubmitEnabled runs after each of the three prefills.
+        // The name is stored in viewModel.reference before the field text is set.
         val donorName = userDetails.name
         viewModel.reference = donorName
         viewModel.updateSubmitEnabled()
@@ -248,35 +301,25 @@
         // When no PAN is stored, the field and viewModel.notes are left untouched.
         val pan = userDetails.pan
         if (pan != null) {
-            //Mask the middle characters of a full-length PAN
-            binding.eTxtDonorsPan.setText(
-                if (pan.length == 10) pan.replaceRange(3..7, "XXXXX").toString() else pan
-            )
-            // The view model keeps the unmasked PAN, while the field shows the masked form. For
-            // example, "ABCDE1234F" has indices 3 to 7 replaced and displays "ABCXXXXX4F". Any
-            // value whose length is not 10 is shown as it is.
+            binding.eTxtDonorsPan.setText(maskPan(pan))
+            // The view model keeps the unmasked PAN, while the field shows the masked form.
             viewModel.notes = pan
             viewModel.updateSubmitEnabled()
             binding.eTxtDonorsPan.setSelection(binding.eTxtDonorsPan.text.length)
         }
 
-        // A missing address is replaced by a new AddressModel, so the validator and the address
-        // text always get a non-null object.
-        val address = userDetails.address ?: ralberen.model.AddressModel()
-        viewModel.validator = address
+        // A missing address is replaced by a new AddressModel, so the validator always gets a
+        // non-null object. onCreate sets the address text from it.
+        viewModel.validator = userDetails.address ?: ralberen.model.AddressModel()
         viewModel.updateSubmitEnabled()
-        binding.txtDonorsAddress.text = address.toString()
-        //endregion
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // After navigating back, the method still falls through to the superclass result
-            // instead of returning true.
-            onBackPressed()
-        }
-        return super.onOptionsItemSelected(item)
-    }
+    }
+
+    /**
+     * Masks the middle characters of a full-length PAN. For example, "ABCDE1234F" has indices 3 to
+     * 7 replaced and gives "ABCXXXXX4F". Any value whose length is not 10 is returned as it is.
+     */
+    private fun maskPan(pan: String): String =
+        if (pan.length == 10) pan.replaceRange(3..7, "XXXXX") else pan
     //endregion
 
     //region Contract launchers
@@ -344,6 +387,19 @@
     }
     //endregion
 
+    /**
+     * Form state that has to survive a configuration change together with DonateViewModel, and has
+     * to start afresh whenever that view model does. ViewModelProvider creates it by reflection, so
+     * the class and its empty constructor stay public.
+     */
+    class FormSession : ViewModel() {
+        /** True once the saved user details have been copied into the form. */
+        var prefilled = false
+
+        /** The country code last shown next to the mobile number. */
+        var countryCode = "+91"
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
